Loading a lab location fails entirely when the getLabLocation reply is slightly off. A location field sent as a number or boolean makes invoke throw ClassCastException, as does any certificate entry that is not a JSON object. Examples are a postal code, phone or location id sent as a number, a certificate given as a bare string, or a stray null, and the whole location is lost over one value. Number and boolean fields should come through as their text form. A string certificate entry should count as a certificate URI. Unusable entries should be skipped so the rest of the location still loads.

Today invoke reads every location field with a direct (String) cast on response.get. The JSON library hands back a Long or Double for numeric values and a Boolean for true or false. So a reply such as {"locationId": 42, "postalCode": 2000} throws ClassCastException on the first setter. Callers run invoke inside an AsyncTask and then read getLabLocation().getDescription(), so nothing useful reaches the screen. Identifiers such as postal codes, phone numbers and location ids are exactly the kind of value a server may serialise as a number.

The certificate list is stricter still. The array is cast to JSONArray, so an "accreditationCertificates" value that is not an array throws. Each element is cast to JSONObject up to three times, so a string or null element aborts the loop and all of invoke with it. The existing comment even documents that throw.

I want one place that decides how a reply value becomes text, and I want every location field to go through it. A small static helper getText takes the object and key. It returns null for a missing key or a JSON null, returns a String unchanged, and returns toString() for anything else. For a Long 2000 that gives "2000", for a Boolean true it gives "true", and a Double keeps its decimal text. Nested JSONObject or JSONArray values also give null. Their toString would be raw JSON text, which is no sensible description or city, so reading them as absent is the honest result. A String field keeps exactly the value it has today, so a well-formed reply produces the same LabLocation as before.

I am leaving the error line alone. It decides whether parsing continues at all. If getText read an object-valued error as null, the client would parse an error reply as a location, which is worse than the current behaviour. The new tolerance covers the location fields and certificates, not the error signal.

For the certificate key, I fetch the raw value and only treat it as a list when it is an instanceof JSONArray. A missing key behaves as today: setAccreditationCertificates is never called and LabLocation keeps its starting list. A present but non-array value now behaves the same way instead of throwing, so I extend the existing comment to say so.

The per-element work moves into a private static parseCertificate that returns a certificate or null. A JSONObject element is read once into a local. That removes the triple cast. Its description and uri come through getText, and the "url" fallback is kept when "uri" is missing or unreadable. A plain String element becomes a certificate whose uri is that string, with the description left unset. That is the natural reading of a list of links. Any other element, such as null, a number or a nested array, gives null, and the loop adds only non-null results. The old comment about ClassCastException becomes false, so I replace it with one describing the skipping. I also carry the uri and url example over into the new method's doc.

I considered wrapping the whole loop in a try/catch for ClassCastException. That would hide the problem and still throw away every certificate after a bad entry. Checking types per element keeps the good entries and costs nothing on well-formed replies. Moving the location parsing out of invoke entirely would be tidier for testing, but it changes more than this need requires. The two helpers already isolate the conversions that matter.

Two examples. The reply {"locationId": 42, "description": "Main", "postalCode": 2000} currently throws at setLocationId. Under the new lines it gives locationId "42", description "Main" and postalCode "2000", with the certificate list untouched. A reply whose certificates are [{"description": "ISO", "url": "/a.pdf"}, "/b.pdf", null] currently throws at the second element. Now it gives two certificates: ("ISO", "/a.pdf") and (unset description, "/b.pdf"). The null entry is dropped.

Edge cases I have checked. An object with both "uri" and "url" still prefers "uri", as now. A "uri" of "" is non-null and is kept, as now. An object with neither key gets a null uri, as now. A numeric "uri" such as 5 becomes "5". An empty array still calls setAccreditationCertificates with an empty list, because the call stays outside the loop. Callers keep compiling unchanged, since no public member changes. The file header comment gains a sentence about the tolerant reading so it stays accurate.

A test should feed writeReadObject-shaped JSONObjects built by hand and pin down several things. Numbers and booleans in location fields come out as their text. Nested objects in those fields read as null. A non-array certificate value leaves the default list. Mixed certificate arrays keep objects and strings in order and drop the rest. The url fallback still works. An error reply still returns before any location is built.

@@ -2,7 +2,9 @@
  * Fetches one lab location from the web service and turns the JSON reply into a LabLocation with
  * its accreditation certificates. Callers set the credentials and setLocationId before invoke,
  * then read getError or getLabLocation afterwards. invoke sends the credentials, proxy and
- * location id as query parameters through the inherited writeReadObject.
+ * location id as query parameters through the inherited writeReadObject. Location fields that
+ * arrive as numbers or booleans are read as their text form, and certificate entries that are
+ * neither objects nor strings are skipped rather than failing the whole location.
  */
 package com.lordaren.labservem;
 
@@ -41,39 +43,33 @@
       return;
     }
     labLocation = new LabLocation();
-    labLocation.setLocationId((String) response.get("locationId"));
-    labLocation.setDescription((String) response.get("description"));
-    labLocation.setAddrLineOne((String) response.get("addrLineOne"));
-    labLocation.setAddrLineTwo((String) response.get("addrLineTwo"));
-    labLocation.setAddrLineThree((String) response.get("addrLineThree"));
-    labLocation.setCity((String) response.get("city"));
-    labLocation.setState((String) response.get("state"));
-    labLocation.setCountry((String) response.get("country"));
-    labLocation.setPostalCode((String) response.get("postalCode"));
-    labLocation.setPhone((String) response.get("phone"));
-    labLocation.setFax((String) response.get("fax"));
+    labLocation.setLocationId(getText(response, "locationId"));
+    labLocation.setDescription(getText(response, "description"));
+    labLocation.setAddrLineOne(getText(response, "addrLineOne"));
+    labLocation.setAddrLineTwo(getText(response, "addrLineTwo"));
+    labLocation.setAddrLineThree(getText(response, "addrLineThree"));
+    labLocation.setCity(getText(response, "city"));
+    labLocation.setState(getText(response, "state"));
+    labLocation.setCountry(getText(response, "country"));
+    labLocation.setPostalCode(getText(response, "postalCode"));
+    labLocation.setPhone(getText(response, "phone"));
+    labLocation.setFax(getText(response, "fax"));
     
-    // Without this key, setAccreditationCertificates is never called, so the location keeps
-    // whatever list LabLocation starts with.
-    JSONArray certificateArray = (JSONArray) response.get("accreditationCertificates");
+    // Without this key, or when its value is not an array, setAccreditationCertificates is never
+    // called, so the location keeps whatever list LabLocation starts with.
+    Object certificateValue = response.get("accreditationCertificates");
 
-    if (certificateArray != null) {
+    if (certificateValue instanceof JSONArray) {
+      JSONArray certificateArray = (JSONArray) certificateValue;
 
       List<AccreditationCertificate> certificates = new ArrayList<AccreditationCertificate>();
-      // Each element is cast to JSONObject; a non-object element throws ClassCastException out of
-      // invoke.
+      // Objects and plain strings become certificates; null, numbers and other values are skipped
+      // so one odd entry does not lose the rest of the location.
       for (int i = 0; i < certificateArray.size(); i++) {
-        AccreditationCertificate c = new AccreditationCertificate();
-        c.setDescription((String) ((JSONObject) certificateArray.get(i)).get("description"));
-        // "uri" is preferred and "url" is the fallback, so {"url":"/a.pdf"} gives the uri
-        // "/a.pdf"; if both keys are missing the uri is null.
-        String uri = (String) ((JSONObject) certificateArray.get(i)).get("uri");
-        if (uri != null) {
-          c.setUri(uri);
-        } else {
-          c.setUri((String) ((JSONObject) certificateArray.get(i)).get("url"));
+        AccreditationCertificate c = parseCertificate(certificateArray.get(i));
+        if (c != null) {
+          certificates.add(c);
         }
-        certificates.add(c);
       }
       labLocation.setAccreditationCertificates(certificates);
     }
@@ -82,6 +78,47 @@
   @Override
   protected String getEvent() {
     return "getLabLocation";
+  }
+
+  /**
+   * Reads a reply value as text: strings as they are, numbers and booleans as their text form
+   * ("2000" for 2000), and a missing key, null, nested object or array as null.
+   */
+  private static String getText(JSONObject object, String key) {
+    Object value = object.get(key);
+    if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Turns one accreditationCertificates entry into a certificate. For an object "uri" is preferred
+   * and "url" is the fallback, so {"url":"/a.pdf"} gives the uri "/a.pdf"; if both are missing the
+   * uri is null. A plain string is taken as the uri. Anything else gives null.
+   */
+  private static AccreditationCertificate parseCertificate(Object element) {
+    if (element instanceof JSONObject) {
+      JSONObject object = (JSONObject) element;
+      AccreditationCertificate c = new AccreditationCertificate();
+      c.setDescription(getText(object, "description"));
+      String uri = getText(object, "uri");
+      if (uri != null) {
+        c.setUri(uri);
+      } else {
+        c.setUri(getText(object, "url"));
+      }
+      return c;
+    }
+    if (element instanceof String) {
+      AccreditationCertificate c = new AccreditationCertificate();
+      c.setUri((String) element);
+      return c;
+    }
+    return null;
   }
 
   public String getLocationId() {
